A spring whose naturalFrequency is zero has no pull toward target, so it should simply keep moving at its current velocity. Today that only works when dampingRatio is exactly 1. Any other ratio divides by zero, and computeStep returns NaN for position and velocity. Zero stiffness should be a usable setting, so a spring can be released to coast without also resetting its damping ratio.

computeStep chooses one of three closed-form solutions by dampingRatio alone. The overdamped branch divides by rootMinus minus rootPlus. The underdamped branch multiplies by 1.0 / dampedFrequency. Both quantities are naturalFrequency times a factor that depends only on the ratio. When naturalFrequency is zero, both become zero, and the comments in those branches already name nonzero naturalFrequency as a requirement. The critically damped branch has no division. With frequency 0, coeff is the velocity, the exponent is 0 and the factor is start plus seconds times velocity, so it returns uniform motion. A zero-stiffness spring therefore behaves correctly or produces NaN depending on a ratio that should not matter.

Physically, the damping coefficient is 2 times the ratio times the natural frequency. With zero frequency there is neither a restoring force nor damping, whatever the ratio is. The correct answer is free motion: the displacement plus velocity times seconds, with the velocity unchanged. That is the same result the critically damped branch already gives, so the new behaviour agrees with what ratio 1 does today.

I could handle this by guarding each division separately, or by routing zero frequency into the critically damped formula. A guard per branch would spread the same special case across two places and leave the overdamped coefficients meaningless. Sending everything to the critical branch would hide the reason behind a ratio check. The clearer option is a dedicated first branch, taken when frequency equals 0.0, ahead of the ratio tests. The existing branches then only run with nonzero frequency, and their comments can say that instead of stating a precondition callers have to remember. Negative zero also compares equal to 0.0, so it takes the same path. A NaN frequency fails the comparison and behaves as it does now. Ratios at or below -1 still reach the underdamped branch with a zero or NaN dampedFrequency. That case has nothing to do with frequency and stays as it is. target is still added back at the end, so the coasting happens relative to wherever target sits.

Take target 0, position 1, velocity 2, ratio 0.5, frequency 0 and 100 ms. Today dampedFrequency is 0 and sineCoeff is 2 times infinity. The angle is 0, and sin(0) times infinity is NaN, so the packed result is NaN in both halves. With ratio 2, coeffPlus is -2 divided by negative zero, which is positive infinity, and coeffMinus is negative infinity, so the position sum is again NaN. With the new branch, both cases give position 1.2 and velocity 2. Ratio 1 also gives 1.2 and 2, as it does today.

A test should unpack both halves of the returned long for ratios 0.5, 1 and 2 with zero frequency and check that the position is 1.2 and the velocity is 2. It should also confirm that a nonzero frequency, such as the critically damped example in the comments, still returns about 0.736 and -3.68.

@@ -23,7 +23,15 @@
         double decay = -ratio * frequency;
         double newPosition;
         double newVelocity;
-        if (ratio > 1.0f) {
+        if (frequency == 0.0) {
+            // free motion
+            // A zero naturalFrequency means no pull toward target and, since the damping
+            // coefficient is 2 * ratio * frequency, no damping either, whatever the ratio. The
+            // spring coasts: displacement grows linearly with velocity, which stays unchanged.
+            // This matches what the critically damped formula yields for zero frequency.
+            newPosition = displacement + velocity * seconds;
+            newVelocity = velocity;
+        } else if (ratio > 1.0f) {
             // overdamped
             double spread = Math.sqrt(ratioSquared - 1.0) * frequency;
             double rootPlus = decay + spread;
@@ -31,8 +39,8 @@
             double start = displacement;
             // coeffPlus and coeffMinus weight the two exponential modes so the curve starts at
             // displacement with the given velocity: they sum to start, and their root-weighted sum
-            // equals velocity. This needs nonzero naturalFrequency, because otherwise rootMinus
-            // minus rootPlus is zero.
+            // equals velocity. The free-motion branch above leaves only nonzero naturalFrequency
+            // here, so rootMinus minus rootPlus is nonzero.
             double coeffPlus = (rootMinus * start - velocity) / (rootMinus - rootPlus);
             double coeffMinus = start - coeffPlus;
             double minusExponent = rootMinus * seconds;
@@ -47,8 +55,9 @@
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
             double start = displacement;
             // sineCoeff fits the initial velocity. Dividing by dampedFrequency needs it nonzero,
-            // which holds only for a ratio strictly between -1 and 1 and a nonzero
-            // naturalFrequency. A ratio of 0 gives zero decay and an undamped oscillation.
+            // which holds only for a ratio strictly between -1 and 1, given the nonzero
+            // naturalFrequency that the free-motion branch above leaves for this one. A ratio of 0
+            // gives zero decay and an undamped oscillation.
             double sineCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
             double exponent = seconds * decay;
